The selectable item can only be configured from XML attributes. When it is built in code there is no way to give it icons, text colours, backgrounds, a title or an icon size. It gets null backgrounds, colour 0, no icon and a zero-sized icon slot. Its count view can be turned on by the showNum attribute, but its content can never be filled, and its visibility can never be toggled later. Callers need to configure all of this at runtime. Changes must show at once in whichever state, selected or normal, the item is currently in. A code-built item should get the same 29 pixel default icon size as an XML one.

Right now everything that shapes this radio flows through initAttrs. It reads two drawables, two colours, two icon resource ids, the title, the showNum flag and the two icon dimensions from the styled attributes, and then init inflates the layout and pushes those values into the children. After that point the fields are only ever read again by setSelect and unSelect, which copy one of the two style sets onto the background, the icon and the title colour. Nothing public writes to those fields, so a radio's look is frozen at inflation time.

For an item declared in XML that is merely limiting. For an item built through the single-argument constructor it is a real gap. The comment on that constructor already admits that every drawable, colour and icon field keeps its Java default, so the item shows a null background, a transparent title and resource id 0 in both states. Worse, imageWidth and imageHeight are plain float fields with no initialiser. On that path they stay 0, init writes params.width = 0 and params.height = 0, and the icon slot collapses entirely. So a code-built radio is effectively unusable, and a caller has no way to repair it.

The count view has the same problem in a smaller form. init shows tvSum when showNum is true and makes it INVISIBLE otherwise. The flag is read once, though, and the class never writes anything into tvSum. Whatever text the layout ships with is all anyone can see. A showNum item that is meant to display a number cannot be told which number. There is also no way to reveal or hide the view after inflation.

So the feature is a runtime configuration surface for this radio. It needs setters for the title, the normal and selected icons, the normal and selected text colours, the normal and selected backgrounds, the icon size, the count visibility and the count itself. There should be a getter for the title as well. The important property is that each setter shows its effect immediately and in the right state. If the item is currently selected, changing the selected icon must redraw it now. Changing the normal icon must only be stored until the item is unselected.

To get that I want a single place that knows how to paint the current state. The three-line blocks in init, setSelect and unSelect are the same three calls with either the select or the nomarl fields. I will fold them into a private applyState that branches on isSelect. setSelect then becomes "set isSelect true, applyState", and unSelect becomes "set isSelect false, applyState". init calls applyState too, and since isSelect starts false it paints the normal set exactly as before. Every style setter just stores its pair and calls applyState. That way the selected-versus-normal decision exists once, and a setter cannot accidentally paint the wrong set.

The alternative the code suggests is to have each setter check isSelect itself and touch only the one child it concerns. That spreads the state check over three methods and invites drift. The style set is only three calls, so repainting all of it is cheap. In unSelect the order also changes slightly: isSelect is now cleared before painting instead of after. Nothing in between reads the flag, so the outcome is the same.

The icon size gets the same treatment. The LayoutParams cast and the width and height assignment move into applyImageSize, keeping the comment about img having to be a direct child of a RelativeLayout, and init calls it. Writing into the existing LayoutParams object is enough during init, because no layout has happened yet. When setImageSize is called on a live view, mutating the params alone does not schedule a layout. So the helper hands the params back through imageView.setLayoutParams, which requests one. Calling it during init is harmless.

For the missing default I will initialise imageWidth and imageHeight to 29 at the field. Field initialisers run right after the super constructor and before initAttrs. Every XML path still overwrites them with getDimension and its own default of 29, so nothing changes there. The only observable difference is on the code-built path, where the icon slot goes from 0 by 0 to 29 by 29 raw pixels. That matches what an XML item gets when it omits imgWidth and imgHeight. It is a difference callers will notice, and it is the one the task asks for.

The count visibility moves into applyShowNum with the same VISIBLE and INVISIBLE branches. setShowNum stores the flag and reapplies it. INVISIBLE is kept rather than switching to GONE, because existing layouts probably rely on the reserved space. setNum takes an int and writes String.valueOf(num) into tvSum. tvSum is a LangTextView, probably a TextView subclass, and I pass a String just as init already passes the title. That avoids the overload that would treat a bare int as a string resource id. setNum deliberately does not touch showNum, so a caller can fill the number before revealing it, or keep updating it while hidden.

setText stores the string and sets it on textView, so the field and the view never disagree. getText returns the stored string. Neither name clashes with anything RelativeLayout declares.

Some edge cases need care. Passing 0 to setIcons behaves as 0 does today: setImageResource(0) clears the image. Passing null backgrounds clears the background, as the attribute path already allows. Colour 0 stays fully transparent. Calling a setter before the view is attached is fine, because init has already run in every constructor and the child references exist. Calling one after detach is also fine, since the setters never touch group.

Several comments become stale and have to be mended. The class header should say the two style sets can also be changed from code. The single-argument constructor comment should say the defaults hold only until the setters supply values, and that the icon now gets 29 pixels. The showNum comment claims the flag is "read once", which stops being true. The isSelect comment should mention that the flag also decides which set the setters repaint. The comment in onClick about radioGroupSelect calling setSelect again stays accurate.

Two examples show the effect. A radio built with new MyRadioButton(context) today gets a 0 by 0 icon, a null background and a transparent title. After the change it gets a 29 by 29 icon slot. setIcons(a, b), setTextColors(grey, red) and setBgDrawables(n, s) then give it a visible normal look at once. A click paints b, red and s through setSelect. Second, an XML item with showNum true that is currently selected: today nothing can change its count or its selected icon. After the change, setNum(5) puts "5" into the count view, and setIcons(x, y) immediately shows y, because applyState sees isSelect true.

A test should pin down several things. A code-built radio's icon params are 29 by 29. setSelect and unSelect still paint the select and nomarl sets respectively. A style setter called while selected repaints the selected set, and while unselected leaves it waiting. setShowNum toggles between VISIBLE and INVISIBLE. setNum(5) yields the text "5" rather than a resource lookup. setImageSize updates the params on an attached view.

@@ -3,7 +3,8 @@
  * parent SuperRadioGroup keep it as one exclusive choice. The attribute constructors read the
  * selected and normal styles first, and then init inflates the layout into this view and applies
  * the normal style. setSelect and unSelect swap the background, icon and text colour between the
- * two attribute sets. A click styles the item as selected and then asks the parent group to make
+ * two style sets, which can also be replaced from code through the setters; each setter repaints
+ * the item in its current state at once. A click styles the item as selected and then asks the parent group to make
  * it the single selection, which unselects the radio that was selected before. The group reference
  * exists only while the view is attached under a SuperRadioGroup parent.
  */
@@ -41,25 +42,27 @@
     LangTextView textView;
     LangTextView tvSum;
     /**
-     * Guards onClick, so tapping the already selected item does nothing.
+     * Guards onClick, so tapping the already selected item does nothing, and decides which style
+     * set applyState paints when a setter changes the styles.
      */
     boolean isSelect = false;
     /**
-     * Read once from the showNum attribute; init shows the extra text view or makes it INVISIBLE,
-     * which still reserves its space.
+     * Read from the showNum attribute and changed later by setShowNum; the extra text view is
+     * shown or made INVISIBLE, which still reserves its space.
      */
     boolean showNum = false;
 
     /**
-     * Icon size in pixels from imgWidth and imgHeight; when an attribute is absent the default 29
-     * is used as raw pixels, not 29dp.
-     */
-    float imageWidth;
-    float imageHeight;
+     * Icon size in pixels from imgWidth and imgHeight; when an attribute is absent, or the radio
+     * is built in code, the default 29 is used as raw pixels, not 29dp. setImageSize changes it.
+     */
+    float imageWidth = 29;
+    float imageHeight = 29;
 
     /**
      * Built in code, every drawable, colour and icon field keeps its Java default, so init applies
-     * null backgrounds, colour 0 and resource id 0.
+     * null backgrounds, colour 0 and resource id 0 until the setters supply real values. The icon
+     * gets the default 29 pixel size.
      */
     public MyRadioButton(Context context) {
         super(context);
@@ -108,26 +111,46 @@
         textView = view.findViewById(R.id.tv_title);
         textView.setText(text);
 
-
-        view.setBackground(nomarlBgColor);
-        imageView.setImageResource(nomarlIcon);
-        textView.setTextColor(nomarlTextColor);
-
+        applyState();
+        applyImageSize();
+        // Listening on the whole item lets a tap anywhere on it select it, as long as the children
+        // do not consume the tap.
+        setOnClickListener(this);
+
+        applyShowNum();
+    }
+
+    /**
+     * Paints the style set of the current state: the selected set while isSelect is true, the
+     * normal set otherwise.
+     */
+    private void applyState() {
+        if (isSelect) {
+            view.setBackground(selectBgColor);
+            imageView.setImageResource(selectIcon);
+            textView.setTextColor(selectTextColor);
+        } else {
+            view.setBackground(nomarlBgColor);
+            imageView.setImageResource(nomarlIcon);
+            textView.setTextColor(nomarlTextColor);
+        }
+    }
+
+    private void applyImageSize() {
         // The cast requires img to be a direct child of a RelativeLayout in the inflated layout.
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         params.width = (int)imageWidth;
         params.height = (int)imageHeight;
-        // Listening on the whole item lets a tap anywhere on it select it, as long as the children
-        // do not consume the tap.
-        setOnClickListener(this);
-
+        // Handing the params back requests a layout, so a size set on a live view takes effect.
+        imageView.setLayoutParams(params);
+    }
+
+    private void applyShowNum() {
         if(showNum){
             tvSum.setVisibility(VISIBLE);
         }else {
             tvSum.setVisibility(INVISIBLE);
         }
-
-
     }
 
     @Override
@@ -146,18 +169,71 @@
 
     @Override
     public void unSelect() {
-        view.setBackground(nomarlBgColor);
-        imageView.setImageResource(nomarlIcon);
-        textView.setTextColor(nomarlTextColor);
         isSelect = false;
+        applyState();
     }
 
     @Override
     public void setSelect() {
         isSelect = true;
-        view.setBackground(selectBgColor);
-        imageView.setImageResource(selectIcon);
-        textView.setTextColor(selectTextColor);
+        applyState();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces both icons; the one of the current state is shown at once.
+     */
+    public void setIcons(int nomarlIcon, int selectIcon) {
+        this.nomarlIcon = nomarlIcon;
+        this.selectIcon = selectIcon;
+        applyState();
+    }
+
+    /**
+     * Replaces both title colours; the one of the current state is shown at once.
+     */
+    public void setTextColors(int nomarlTextColor, int selectTextColor) {
+        this.nomarlTextColor = nomarlTextColor;
+        this.selectTextColor = selectTextColor;
+        applyState();
+    }
+
+    /**
+     * Replaces both backgrounds; the one of the current state is shown at once.
+     */
+    public void setBgDrawables(Drawable nomarlBgColor, Drawable selectBgColor) {
+        this.nomarlBgColor = nomarlBgColor;
+        this.selectBgColor = selectBgColor;
+        applyState();
+    }
+
+    /**
+     * Sets the icon size in raw pixels, like the imgWidth and imgHeight attributes.
+     */
+    public void setImageSize(float width, float height) {
+        imageWidth = width;
+        imageHeight = height;
+        applyImageSize();
+    }
+
+    public void setShowNum(boolean showNum) {
+        this.showNum = showNum;
+        applyShowNum();
+    }
+
+    /**
+     * Writes the number into the extra text view without changing whether it is shown.
+     */
+    public void setNum(int num) {
+        tvSum.setText(String.valueOf(num));
     }
 
     @Override
